The base fragment asks the same question several times where once would do. Sending a page event looks the listener up twice, and the listener lookup tests one expression but casts a separate field. Registering for broadcasts fetches the host activity again for every action, inside nested conditions. Please tidy these methods so each value is obtained once and then used, and the "nothing to do" cases are obvious at the top. Page events should go to exactly the activity that was checked, even if a subclass supplies its own host. Listener calls, registrations and their order must otherwise stay the same.

The awkward spot that matters most is getListener. It checks whether the result of getHostActivity() is a PageListener and then returns the field activity, cast to PageListener. The test and the cast look at two different expressions. That only works if getHostActivity() leaves the same object in the field that it hands back, so the reader has to know about a side effect to trust a two-line method.

The notify methods repeat the pattern one level up. Each calls getListener() to compare it with null and then calls getListener() again to get the object it sends the event to. Nothing between the two calls is likely to change the answer, so this is probably not a live fault. Still, the null check guards one result and the call uses another, which is the thing a null check is supposed to rule out.

registerReceivers shows the same habit in a loop: getHostActivity() is called once per action, although all registrations are meant for one activity. The whole body also sits inside if (actions != null), so the receiver creation and the loop are nested deeper than they need to be. unregisterReceivers wraps its only statement in a condition in the same way.

I want one shape for all of these: fetch the value into a local, leave early when there is nothing to do, then do the work with that local. In getListener I keep the positive instanceof test, because both outcomes there are plain returns and a negated instanceof would read worse. The cast then applies to the very local that was tested, and the stray double space in the test goes away with the line.

Take a fragment whose host implements PageListener and a call to notifyPageSelected(fragment, 3, true). Today getListener() runs twice, each run calls getHostActivity() once and reads the field once, and the host receives onPageSelected(fragment, 3, true). Afterwards getListener() runs once, getHostActivity() is called once, and the host receives the same call with the same arguments. If the host is not a PageListener, the present code stops after one lookup that yields null, and the new code returns at the guard after one lookup as well.

For registration, take two actions, "a" and "b". The present loop calls getHostActivity() twice and registers the receiver twice, first with a filter for "a" and then with one for "b". The new loop gets the host once before it starts and makes the same two registrations in the same order. A null array still registers nothing. An empty array still creates the receiver and registers nothing; the only addition is a single host lookup, which should be harmless at that point. In unregisterReceivers the condition is simply negated, getFilterActions() == null || receiver == null, so it evaluates in the same order and unregisters in exactly the same cases.

I did consider collecting all actions into one IntentFilter, which would remove the loop of registrations altogether. That is a bigger step than it looks. An action listed twice gets two registrations today and would get one, and an empty list would need a decision about registering a filter without actions. In that empty case the receiver exists but was never registered, and unregisterReceivers still passes it to the platform; I leave this as it is, since it is a question of behaviour and not of form. The comment about each action having its own IntentFilter therefore stays true.

There is one difference a subclass could notice. If it overrides getHostActivity() to return something without filling the base field, the present getListener tests that object but returns whatever the field holds, possibly null, and the event goes astray. With the local, the event reaches the object that was tested. I see this as the intended meaning, and it is probably a case nobody relies on, though a search for overrides is a cheap check.

Callers need no change. ColorTilesFragment calls both notify methods and also has its own public getListener() returning void; since the one here is private, the two do not interfere, and I keep it private under the same name. VLSBaseFragmentActivity implements VlsFragment.PageListener, and that interface is untouched. The signatures of the register and unregister methods stay as they are too, so subclasses that call or override them still compile.

A test should pin the delivery rather than the number of lookups: a host that implements PageListener gets exactly one onPageSelected or onPageChanged with the given arguments, and a host that does not causes no exception. One more case should override getHostActivity() to return a listener and check that this listener is the one called. For broadcasts, two actions should give two registrations of the same receiver in array order, a null array should give none, and unregistering should pass that receiver once.

@@ -25,8 +25,9 @@
      * do nothing.
      */
     private PageListener getListener() {
-        if (getHostActivity() instanceof  PageListener) {
-            return (PageListener)activity;
+        FragmentActivity host = getHostActivity();
+        if (host instanceof PageListener) {
+            return (PageListener)host;
         }
 
         return null;
@@ -74,28 +75,33 @@
 
     protected void registerReceivers() {
         String[] actions = getFilterActions();
-        if (actions != null) {
-            // One receiver object serves every action; each action gets its own IntentFilter
-            // registration and each delivery goes to onReceived.
-            if (receiver == null) {
-                receiver = new BroadcastReceiver() {
-                    public void onReceive(Context context, Intent intent) {
-                        onReceived(context, intent);
-                    }
-                };
-            }
+        if (actions == null) {
+            return;
+        }
 
-            for (String action : actions) {
-                getHostActivity().registerReceiver(receiver, new IntentFilter(action));
-            }
+        // One receiver object serves every action; each action gets its own IntentFilter
+        // registration and each delivery goes to onReceived.
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    onReceived(context, intent);
+                }
+            };
+        }
+
+        FragmentActivity host = getHostActivity();
+        for (String action : actions) {
+            host.registerReceiver(receiver, new IntentFilter(action));
         }
     }
 
     protected void unregisterReceivers() {
+        if (getFilterActions() == null || receiver == null) {
+            return;
+        }
+
         // A single unregisterReceiver call removes every filter registered for this receiver.
-        if (getFilterActions() != null && receiver != null) {
-            getHostActivity().unregisterReceiver(receiver);
-        }
+        getHostActivity().unregisterReceiver(receiver);
     }
 
     /**
@@ -110,14 +116,20 @@
     }
 
     public void notifyPageSelected(VlsFragment fragment, int pageNumber, boolean direction) {
-        if (getListener() != null) {
-            getListener().onPageSelected(fragment, pageNumber, direction);
+        PageListener listener = getListener();
+        if (listener == null) {
+            return;
         }
+
+        listener.onPageSelected(fragment, pageNumber, direction);
     }
 
     public void notifyPageChanged(VlsFragment fragment, int pageNumber) {
-        if (getListener() != null) {
-            getListener().onPageChanged(fragment, pageNumber);
+        PageListener listener = getListener();
+        if (listener == null) {
+            return;
         }
+
+        listener.onPageChanged(fragment, pageNumber);
     }
 }
